When removing a child from a group fails, the adapter gives unhelpful errors: a missing child list gives a bare NullPointerException, and a bad position gives an index error that does not name the group. A non-numeric storeCount fails only after the child is already gone. Failures should name the group and leave the data untouched.

removeChildData looks up the group's child list with map.get(keyList.get(groupPosition)) and calls remove(childPosition) on it straight away. If the group has no entry yet, for example before setChildData has run for it, that is a bare NullPointerException. An out-of-range childPosition gives the list's own IndexOutOfBoundsException, which says nothing about which group was involved. Only after the removal does the method parse storeCount, and it parses it twice. When the count is not numeric, Integer.parseInt throws NumberFormatException after the child is already gone, and notifyDataSetChanged is never reached. The list and the count then disagree, and the view is stale.

I want every check to run before anything is mutated. The method first resolves the group bean once, then checks the child list and the position. It parses the count into a local, and only then removes the child and writes the new count. This is better than catching the exception after the removal and trying to undo it, because there is nothing to roll back. Parsing once into a local also removes the second parseInt. The zero test compares the same value that is written back, so a count of "1" still becomes "0" and still fires onNotify.

Edge cases behave as follows. An empty or null storeCount still skips both the count update and the callback. A null callback is still only safe when the count cannot reach zero, and the existing comment already says so. An out-of-range groupPosition still fails in keyList.get, the same as before. In normal use the positions come from getChildView through the child click listener, so valid calls behave exactly as they do now.

Take a group with two children and storeCount "abc", and remove child 0. Today the child is removed and then a NumberFormatException escapes. With the change, an IllegalStateException says "storeCount of group 0 is not a number: abc", and both children remain. Removing child 3 from that group now gives "Child 3 out of range for group 0 with 2 children". A test should check that a failed call leaves both the child list size and storeCount unchanged.

@@ -157,18 +157,32 @@
 
     //移除子项
     public void removeChildData(int groupPosition, int childPosition, ExpListViewAdapter.NotifyDataSetChanged callback) {
-        // childPosition must be in range for this group's list.
-        map.get(keyList.get(groupPosition)).remove(childPosition);
         ExpCabinetStoreBean.PageBean.ListBean listBean = keyList.get(groupPosition);
+        List<ExpListBean.PageBean.ListBean> children = map.get(listBean);
+        // Everything is checked before anything changes, so a failed call leaves the group's
+        // children and storeCount as they were.
+        if (children == null)
+            throw new IllegalStateException("No children set for group " + groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            throw new IndexOutOfBoundsException("Child " + childPosition + " out of range for group " + groupPosition + " with " + children.size() + " children");
         // storeCount is a numeric string that drops by one per removal; for example "1" becomes
         // "0", and then onNotify fires. An empty or null count skips both steps, and callback may
         // be null only when the count cannot reach zero.
-        if (!TextUtils.isEmpty(listBean.getStoreCount())) {
-            listBean.setStoreCount(String.valueOf(Integer.parseInt(listBean.getStoreCount()) - 1));
-            if (Integer.parseInt(listBean.getStoreCount()) == 0) {
+        boolean hasCount = !TextUtils.isEmpty(listBean.getStoreCount());
+        int newCount = 0;
+        if (hasCount) {
+            try {
+                newCount = Integer.parseInt(listBean.getStoreCount()) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("storeCount of group " + groupPosition + " is not a number: " + listBean.getStoreCount(), e);
+            }
+        }
+        children.remove(childPosition);
+        if (hasCount) {
+            listBean.setStoreCount(String.valueOf(newCount));
+            if (newCount == 0) {
                 callback.onNotify();
             }
-
         }
 
         notifyDataSetChanged();
